Let the delegation row holder be filled by what the row displays, not by its misleading field names. Today the address belongs in the field named for email, the code in the one named for WhatsApp, the delegate's name in the surname field, and the store name has to be written to two separate views. Anyone filling a row has to know all this, and a slip puts text in the wrong place or leaves old text in a recycled row. All existing public fields must keep working as they do now. Percentages, remark and position are out of scope.

The holder resolves its views in the constructor and exposes them as public final fields, and that is all the help it gives. Filling a row is left to whoever holds it, and that person has to go by the field names. Some of those names are wrong for what the view shows. The comment in the constructor already admits it: the surname field reads myDelegationName1, the email field reads myDelegationAdress and the WhatsApp field reads myDelegationCode. That warning is aimed at someone editing the layout, though, and does nothing for someone writing text into the row.

I know that MarchandListAdapter lives with this mapping by hand. It puts the address into findDelegationEmailTextView, the code into findDelegationWhatsAppTextView, the delegate's name into findDelegationSurNameTextView, and the store name into both findDelegationNameTextView and storeName. So the correct pairing exists only at the call site, while the knowledge behind it belongs to the holder, which is where the ids are matched to fields.

Renaming the fields is the obvious cure, but they are public and the adapter uses them by name, so a rename breaks it. Adding a second, better named field for each view would leave two names for one view and still not cover the store name, which needs two writes. I prefer a few small methods that say what is being shown: showStoreName, showDelegateName, showLocation and showPhoneAndCode. One method taking all seven values would be shorter to call, but seven text arguments in a row are easy to swap without the compiler noticing. Grouping by meaning keeps the longest list at three, in the order address, city, country.

Take a recycled row that last showed the store "Corner Shop" and is now to show "Blue Door". With only the fields, a caller who sets findDelegationNameTextView and overlooks storeName gets a row with "Blue Door" in one view and "Corner Shop" still in the other. With showStoreName("Blue Door") both views read "Blue Door". Likewise, for the address "Old Market", the city "Lyon" and the country "France", a caller today has to pick the email field for the first value; showLocation("Old Market", "Lyon", "France") sends it to the myDelegationAdress view, with the city and country going to their own views.

The methods pass their argument straight to setText, so an empty text clears the view, and a null does too, because TextView treats null as empty text. That suits recycled rows, where every call should overwrite what was there before. I add no checks for a missing view: findViewById gives null for an id the row's layout lacks, and calling setText on such a field already fails today, so the methods fail in the same way and hide nothing. The parameters are CharSequence, which is what setText takes and what the adapter already casts to.

I leave the percentages, the remark and the position out. Their texts are assembled by the adapter or, for the position, probably tied to the visibility of a surrounding layout, so a thin method here would settle less than it seems to. The class comment should say that these still go through their fields, so nobody looks for a method that is not there. The two most misleading declarations, email and WhatsApp, also deserve a short remark of their own, and the constructor comment should point people filling a row to the methods.

The constructor lookups and the fields stay as they are, so the adapter compiles and behaves as before until it is moved over, which is a separate step. A test should inflate a row, call each method with distinct values and check the text by id rather than by field: nomStore and myDelegationName both hold the store name, myDelegationName1 the delegate's name, myDelegationAdress the address and myDelegationCode the code. A second round of calls on the same holder should show that no earlier text survives in those views.

@@ -2,6 +2,9 @@
  * Holds direct references to the views of one delegation list row, so an adapter can fill a
  * recycled row without repeating view lookups. Every reference is resolved once in the constructor
  * from the row passed in, and none can be reassigned afterwards.
+ *
+ * The show methods fill the row by what each view displays, since some field names say something
+ * else. Percentages, remark and position have no show method and are set through their fields.
  */
 package my.game.sntat;
 
@@ -16,8 +19,10 @@
     public final TextView findDelegationNameTextView;
     public final TextView findDelegationPositionTextView;
     public final TextView findDelegationCityTextView;
+    // Displays the delegate's code, see showPhoneAndCode.
     public final TextView findDelegationWhatsAppTextView;
     public final TextView findDelegationtPhoneNumberTextView;
+    // Displays the address, see showLocation.
     public final TextView findDelegationEmailTextView;
     public final TextView findDelegationCountryTextView;
     public final TextView findDelegationSurNameTextView;
@@ -39,7 +44,7 @@
         this.findDelegationNameTextView = itemView.findViewById(R.id.myDelegationName);
         // Field names and ids differ in places: surname reads myDelegationName1, email reads
         // myDelegationAdress and WhatsApp reads myDelegationCode. Match by id, not by field name,
-        // when editing the layout.
+        // when editing the layout, and prefer the show methods below when filling a row.
         this.findDelegationSurNameTextView = itemView.findViewById(R.id.myDelegationName1);
         this.findDelegationCountryTextView = itemView.findViewById(R.id.myDelegationCountry);
         this.findDelegationCityTextView = itemView.findViewById(R.id.myDelegationCity);
@@ -58,4 +63,36 @@
         this.percentageMonetization = itemView.findViewById(R.id.pourcentage);
         this.storeName = itemView.findViewById(R.id.nomStore);
     }
+
+    /**
+     * Shows the store name in both views of the row that carry it, so they cannot disagree.
+     */
+    public void showStoreName(CharSequence store) {
+        this.findDelegationNameTextView.setText(store);
+        this.storeName.setText(store);
+    }
+
+    /**
+     * Shows the delegate's own name, which belongs in the surname view.
+     */
+    public void showDelegateName(CharSequence name) {
+        this.findDelegationSurNameTextView.setText(name);
+    }
+
+    /**
+     * Shows where the delegate is found. The address goes to the view held by the email field.
+     */
+    public void showLocation(CharSequence address, CharSequence city, CharSequence country) {
+        this.findDelegationEmailTextView.setText(address);
+        this.findDelegationCityTextView.setText(city);
+        this.findDelegationCountryTextView.setText(country);
+    }
+
+    /**
+     * Shows the phone number and the code. The code goes to the view held by the WhatsApp field.
+     */
+    public void showPhoneAndCode(CharSequence phone, CharSequence code) {
+        this.findDelegationtPhoneNumberTextView.setText(phone);
+        this.findDelegationWhatsAppTextView.setText(code);
+    }
 }
